In the route-mode tab bar, what we know about each mode is scattered. Its layout id, mode code, log key and statistics name sit in separate fields and in several parallel switches, and each of those has to be kept in step by hand. Adding or changing a mode means finding every one, and a missed case fails silently, for example with an empty log key or a tab that stays highlighted. Please have each mode described in one place that the rest of the class works from. Tab behaviour, stored codes, event values, log keys and the public methods must stay as they are.

The class knows six modes, and it repeats that knowledge many times over. Each mode has a ViewGroup field, a lookup and a tag call in onFinishInflate, and a registration with a click listener. Then it has a case in selectRouteType, another in selectTab, another in resetSelectedTab and one more in getTypeKey. Nothing ties these together except that whoever writes them remembers the whole set.

The failures this invites are quiet ones. The switch in resetSelectedTab has no default, so a mode left out there simply keeps its selected look after another tab is chosen. getTypeKey starts from an empty string, so a forgotten case yields an empty key. In selectTab the default branch returns after the layout is already shown as selected, but before the mode is saved and selectedTabId is updated. None of these would produce an exception or a compile error.

The underlying cause is that four plain facts about a mode have no common home: its layout id, its code, its log key and, for four of the modes, the value sent with the route_select_mode event. The switches are really lookup tables written as control flow. So I want an actual table, and code that reads it.

A private nested enum fits this best. Each constant carries the four facts, and two small static lookups find an entry by layout id or by mode code, returning null when nothing matches. The public TYPE_ integers remain the source of the codes, because they are what gets stored and what getRouteType hands out. The enum refers to them and never uses its own ordinal, so reordering the constants cannot alter a stored value.

I considered a small SparseArray per fact, since the class already uses that type. That would remove the switches but keep the facts apart, which is the very thing I am trying to end. Subclasses or strategy objects per mode would be heavier than needed, because the modes differ in data and hardly at all in behaviour.

The six ViewGroup fields can go too. layoutsById already holds every tab that may be selected, keyed by layout id. selectTab only writes selectedTabId after finding the layout in that array, so the id is either a registered one or its starting value of -1. That lets resetSelectedTab fetch the layout directly and do nothing when the result is null, which is what the switch does today for an id it does not know.

The setup in onFinishInflate becomes a loop that tags all six layouts, followed by registration of the four fixed tabs. Hidden tabs are tagged today, so the loop has to cover every entry and not just the registered ones. A layout missing from the XML still fails immediately, because setTag is called on the lookup result without a guard, as it is now.

Registration means setting the listener and putting the layout into layoutsById, and I put that pair in one helper. The cloud tabs use the same helper inside updateCloudTabs. I leave their conditions alone, as well as the label text for the VIP tab, since those really are specific to each tab and do not belong in the table. The second setTag call in those branches is redundant, because the tag is already set before updateCloudTabs runs. The order of registration is irrelevant because a SparseArray sorts by key, and all of it still happens before adjustFillViewport.

I keep the fixed tabs as four explicit registration calls and do not add a flag to the table. Whether a tab is always present is a wiring decision that sits naturally beside the cloud conditions. It would also be tempting to infer it from the absence of an event name, but that is a coincidence of the present six modes and would tie two unrelated facts together.

In selectRouteType the order matters. The reset comes first, then the mode is looked up, and an unknown code returns without syncing. Take the code 1, for bus. Today the switch builds a map with type set to bus, sends the event and selects busLayout. With the table, the lookup yields the bus entry, the same map value is sent under the same event name, and the layout with the bus id is selected. Code 10 has no case today and hits the default return; it has no entry in the table either, so the null check returns at the same point.

Code 11 is the more interesting one. Today it sends no event and calls selectTab with vipLayout, and if the cloud configuration has left that tab out, selectTab finds nothing registered and does nothing. The sync call still follows. With the table, the event name for that entry is null, so no event goes out, and selectTab looks up the id in layoutsById and returns early when it is absent. The sync still follows. RouteSearchCard passes a type into this method, so that path should not shift at all.

selectTab takes a layout id in place of a View, which suits both callers: onClick has the id from the clicked view, and selectRouteType has it from the table. Past the registration check I read the mode code from the table without a null test, because registerTab only accepts table entries and so every key in layoutsById has one. Scrolling, the selected look, the static routeType, the saved last type and selectedTabId are updated in the same sequence as now. getTypeKey turns into a lookup with an empty string as the fallback: the car layout id still gives jiache, and -1 still gives an empty string.

There is one difference at the margin. If selectRouteType is called with a known code on an instance that was never inflated, the null field makes selectTab throw today, whereas afterwards the missing registration is ignored. RouteSearchCard obtains the tab bar through findViewById, so I do not expect that to matter in use, and I see no reason to recreate the exception artificially. The other uses I know of read the static getRouteType, which keeps its signature and its values.

Tests should pin the mapping itself, since that is where a copying slip would hide. For each of the six codes, selecting it with its tab registered should leave getRouteType returning that same code and show only that layout as selected. The event values car, bus, walk and riding deserve an exact check, along with the absence of any event for 11 and 13. Two more cases are worth having: an unknown code leaves no tab highlighted, and an unregistered VIP tab leaves the stored mode as it was.

@@ -51,22 +51,68 @@
     public static final int TYPE_TAXI = 13;
 
     /**
+     * Everything that is fixed about a mode, one entry per tab. The codes come from the TYPE_
+     * constants; the order of the entries has no meaning.
+     */
+    private enum Tab {
+        CAR(R.id.route_search_tab_car_layout, TYPE_CAR, "jiache", "car"),
+        BUS(R.id.route_search_tab_bus_layout, TYPE_BUS, "gongjiao", "bus"),
+        FOOT(R.id.route_search_tab_foot_layout, TYPE_WALK, "buxing", "walk"),
+        BIKE(R.id.route_search_tab_bike_layout, TYPE_RIDING, "qixing", "riding"),
+        VIP(R.id.route_search_tab_vip_layout, TYPE_VIP, "zhuanche", null),
+        TAXI(R.id.route_search_tab_taxi_layout, TYPE_TAXI, "taxi", null);
+
+        final int layoutId;
+
+        final int routeType;
+
+        /**
+         * Part of the tab change log key that stands for this mode.
+         */
+        final String logKey;
+
+        /**
+         * Value sent with the route_select_mode event, or null if the mode sends none.
+         */
+        final String eventType;
+
+        Tab(int layoutId, int routeType, String logKey, String eventType) {
+            this.layoutId = layoutId;
+            this.routeType = routeType;
+            this.logKey = logKey;
+            this.eventType = eventType;
+        }
+
+        /**
+         * @return the tab with this layout id, or null if there is none
+         */
+        static Tab fromLayoutId(int layoutId) {
+            for (Tab tab : values()) {
+                if (tab.layoutId == layoutId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the tab with this mode code, or null if there is none
+         */
+        static Tab fromRouteType(int routeType) {
+            for (Tab tab : values()) {
+                if (tab.routeType == routeType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Resource id of the selected layout, or -1 before any selection. resetSelectedTab leaves this
      * value unchanged.
      */
     private int selectedTabId = -1;
-
-    private ViewGroup bikeLayout;
-
-    private ViewGroup taxiLayout;
-
-    private ViewGroup footLayout;
-
-    private ViewGroup vipLayout;
-
-    private ViewGroup carLayout;
-
-    private ViewGroup busLayout;
 
     private TextView vipTextView;
 
@@ -103,34 +149,34 @@
         // Every layout is tagged TAB_VIEW. Only the four fixed tabs are registered here; the cloud
         // tabs are registered inside updateCloudTabs.
         super.onFinishInflate();
-        bikeLayout = (ViewGroup) this.findViewById(R.id.route_search_tab_bike_layout);
-        bikeLayout.setTag(RouteSearchCardConfig.TAB_VIEW);
-        taxiLayout = (ViewGroup) this.findViewById(R.id.route_search_tab_taxi_layout);
-        taxiLayout.setTag(RouteSearchCardConfig.TAB_VIEW);
-        footLayout = (ViewGroup) this.findViewById(R.id.route_search_tab_foot_layout);
-        footLayout.setTag(RouteSearchCardConfig.TAB_VIEW);
-        vipLayout = (ViewGroup) this.findViewById(R.id.route_search_tab_vip_layout);
-        vipLayout.setTag(RouteSearchCardConfig.TAB_VIEW);
-        carLayout = (ViewGroup) this.findViewById(R.id.route_search_tab_car_layout);
-        carLayout.setTag(RouteSearchCardConfig.TAB_VIEW);
-        busLayout = (ViewGroup) this.findViewById(R.id.route_search_tab_bus_layout);
-        busLayout.setTag(RouteSearchCardConfig.TAB_VIEW);
+        for (Tab tab : Tab.values()) {
+            findTabLayout(tab).setTag(RouteSearchCardConfig.TAB_VIEW);
+        }
         vipTextView = (TextView) findViewById(R.id.route_search_tab_vip_tv);
 
         // Must run before adjustFillViewport, so that enabled cloud tabs count toward the width.
         updateCloudTabs();
 
-        layoutsById.put(R.id.route_search_tab_bike_layout, bikeLayout);
-        layoutsById.put(R.id.route_search_tab_foot_layout, footLayout);
-        layoutsById.put(R.id.route_search_tab_car_layout, carLayout);
-        layoutsById.put(R.id.route_search_tab_bus_layout, busLayout);
-
-        bikeLayout.setOnClickListener(this);
-        footLayout.setOnClickListener(this);
-        carLayout.setOnClickListener(this);
-        busLayout.setOnClickListener(this);
+        registerTab(Tab.BIKE);
+        registerTab(Tab.FOOT);
+        registerTab(Tab.CAR);
+        registerTab(Tab.BUS);
 
         adjustFillViewport();
+    }
+
+    private ViewGroup findTabLayout(Tab tab) {
+        return (ViewGroup) findViewById(tab.layoutId);
+    }
+
+    /**
+     * Makes a tab clickable and selectable. Tabs that never pass through here are ignored by
+     * selectTab.
+     */
+    private void registerTab(Tab tab) {
+        ViewGroup layout = findTabLayout(tab);
+        layout.setOnClickListener(this);
+        layoutsById.put(tab.layoutId, layout);
     }
 
     private void updateCloudTabs() {
@@ -140,21 +186,17 @@
         SparseArray<String> cloudList = RouteCloudModel.getInstance().getRouteTopBarConfig();
         //显示云控第11个
         if (cloudList.get(TYPE_VIP) != null && !GlobalConfig.getInstance().isMeizuVersion()) {
-            vipLayout.setOnClickListener(this);
-            vipLayout.setTag(RouteSearchCardConfig.TAB_VIEW);
-            layoutsById.put(R.id.route_search_tab_vip_layout, vipLayout);
+            registerTab(Tab.VIP);
             vipTextView.setText(cloudList.get(TYPE_VIP));
         } else {
-            vipLayout.setVisibility(GONE);
+            findTabLayout(Tab.VIP).setVisibility(GONE);
         }
 
         //显示云控第13个
         if (cloudList.get(TYPE_TAXI) != null && !GlobalConfig.getInstance().isMeizuVersion()) {
-            taxiLayout.setTag(RouteSearchCardConfig.TAB_VIEW);
-            taxiLayout.setOnClickListener(this);
-            layoutsById.put(R.id.route_search_tab_taxi_layout, taxiLayout);
+            registerTab(Tab.TAXI);
         } else {
-            taxiLayout.setVisibility(GONE);
+            findTabLayout(Tab.TAXI).setVisibility(GONE);
         }
     }
 
@@ -180,7 +222,7 @@
             syncRouteTypeState();
         } else {
             resetSelectedTab();
-            selectTab(v);
+            selectTab(v.getId());
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -200,40 +242,16 @@
         // after the reset, leaving no tab shown as selected and skipping the sync. VIP or taxi
         // codes do nothing when those tabs are not registered.
         resetSelectedTab();
-        switch (routeType) {
-            case TYPE_BUS:
-                Map<String, String> busMap = new HashMap<>();
-                busMap.put("type", "bus");
-                ThirdStatistics.getInstance().onEvent("route_select_mode", "route", busMap);
-                selectTab(busLayout);
-                break;
-            case TYPE_CAR:
-                Map<String, String> carMap = new HashMap<>();
-                carMap.put("type", "car");
-                ThirdStatistics.getInstance().onEvent("route_select_mode", "route", carMap);
-                selectTab(carLayout);
-                break;
-            case TYPE_RIDING:
-                Map<String, String> bikeMap = new HashMap<>();
-                bikeMap.put("type", "riding");
-                ThirdStatistics.getInstance().onEvent("route_select_mode", "route", bikeMap);
-                selectTab(bikeLayout);
-                break;
-            case TYPE_WALK:
-                Map<String, String> walkMap = new HashMap<>();
-                walkMap.put("type", "walk");
-                ThirdStatistics.getInstance().onEvent("route_select_mode", "route", walkMap);
-                selectTab(footLayout);
-                break;
-            case TYPE_VIP:
-                selectTab(vipLayout);
-                break;
-            case TYPE_TAXI:
-                selectTab(taxiLayout);
-                break;
-            default:
-                return;
-        }
+        Tab tab = Tab.fromRouteType(routeType);
+        if (tab == null) {
+            return;
+        }
+        if (tab.eventType != null) {
+            Map<String, String> eventMap = new HashMap<>();
+            eventMap.put("type", tab.eventType);
+            ThirdStatistics.getInstance().onEvent("route_select_mode", "route", eventMap);
+        }
+        selectTab(tab.layoutId);
         // No navigation happens here, so calling this from the rollback in gotoRoutePage2 cannot
         // loop.
         syncRouteTypeState();
@@ -277,61 +295,27 @@
         });
     }
 
-    private void selectTab(View v) {
-        // Views not registered in layoutsById, such as hidden cloud tabs, are ignored.
-        ViewGroup view = layoutsById.get(v.getId());
-        if (view != null) {
-            scrollToChild(v);
-            showSelectedState(view);
-            switch (v.getId()) {
-                case R.id.route_search_tab_vip_layout:
-                    RouteSearchTab.routeType = TYPE_VIP;
-                    break;
-                case R.id.route_search_tab_taxi_layout:
-                    RouteSearchTab.routeType = TYPE_TAXI;
-                    break;
-                case R.id.route_search_tab_car_layout:
-                    RouteSearchTab.routeType = TYPE_CAR;
-                    break;
-                case R.id.route_search_tab_bus_layout:
-                    RouteSearchTab.routeType = TYPE_BUS;
-                    break;
-                case R.id.route_search_tab_foot_layout:
-                    RouteSearchTab.routeType = TYPE_WALK;
-                    break;
-                case R.id.route_search_tab_bike_layout:
-                    RouteSearchTab.routeType = TYPE_RIDING;
-                    break;
-                default:
-                    return;
-            }
-            // Saved on every selection. setSug in RouteSearchController reads it to decide whether
-            // to keep suggestion uids.
-            RouteSettings.getInstance().setLastVehicleType(routeType);
-            selectedTabId = v.getId();
-        }
+    private void selectTab(int layoutId) {
+        // Ids not registered in layoutsById, such as those of hidden cloud tabs, are ignored.
+        ViewGroup layout = layoutsById.get(layoutId);
+        if (layout == null) {
+            return;
+        }
+        scrollToChild(layout);
+        showSelectedState(layout);
+        // registerTab only takes Tab entries, so every registered id has one.
+        RouteSearchTab.routeType = Tab.fromLayoutId(layoutId).routeType;
+        // Saved on every selection. setSug in RouteSearchController reads it to decide whether
+        // to keep suggestion uids.
+        RouteSettings.getInstance().setLastVehicleType(routeType);
+        selectedTabId = layoutId;
     }
 
     private void resetSelectedTab() {
-        switch (selectedTabId) {
-            case R.id.route_search_tab_vip_layout:
-                showNormalState(vipLayout);
-                break;
-            case R.id.route_search_tab_taxi_layout:
-                showNormalState(taxiLayout);
-                break;
-            case R.id.route_search_tab_car_layout:
-                showNormalState(carLayout);
-                break;
-            case R.id.route_search_tab_bus_layout:
-                showNormalState(busLayout);
-                break;
-            case R.id.route_search_tab_foot_layout:
-                showNormalState(footLayout);
-                break;
-            case R.id.route_search_tab_bike_layout:
-                showNormalState(bikeLayout);
-                break;
+        // selectedTabId is a registered id or the initial -1, which has no layout.
+        ViewGroup layout = layoutsById.get(selectedTabId);
+        if (layout != null) {
+            showNormalState(layout);
         }
     }
 
@@ -385,27 +369,7 @@
 
     private String getTypeKey(int toType) {
         // Unknown ids, including -1, map to an empty string.
-        String key = "";
-        switch (toType) {
-            case R.id.route_search_tab_vip_layout:
-                key = "zhuanche";
-                break;
-            case R.id.route_search_tab_taxi_layout:
-                key = "taxi";
-                break;
-            case R.id.route_search_tab_car_layout:
-                key = "jiache";
-                break;
-            case R.id.route_search_tab_bus_layout:
-                key = "gongjiao";
-                break;
-            case R.id.route_search_tab_foot_layout:
-                key = "buxing";
-                break;
-            case R.id.route_search_tab_bike_layout:
-                key = "qixing";
-                break;
-        }
-        return key;
+        Tab tab = Tab.fromLayoutId(toType);
+        return tab == null ? "" : tab.logKey;
     }
 }
